Each theme package page always loads 12 material packages per request, and whoever creates the page cannot change that. Let the creator choose the number per page through the fragment arguments, so denser or larger layouts can load a fitting amount. Pages that ask for nothing, or for less than one, must keep loading 12.

fetchMaterials passes the literal 12 as the last argument of loadMaterialPackages, after the theme package id and the page number. The header comment confirms that this is the number of items per page. Because the value is fixed inside the call, a host that shows more or smaller cells has no way to request a different amount.

The fragment already receives its MaterialTitleBean through the fragment arguments, so an optional integer argument is the natural place for this setting. A constructor parameter would be worse, because Android recreates fragments through the no-argument constructor, and MaterialChildPagerAdapter also calls that constructor today. A public mutable property would be lost on recreation, whereas arguments are restored. The key becomes a public constant so that callers need not repeat the string, while the default of 12 stays private.

I read the value lazily and keep it for the life of the fragment instance. Page numbers only make sense against a constant page size: if it changed between page 1 and page 2, items would probably be skipped or repeated. Absent arguments and an absent key both give 12, and so does any value below one, since a request for zero or fewer items is useless. I set no upper bound, because nothing here indicates what the server accepts. Whether the base class decides that the list has ended by comparing against a fixed count still has to be checked before a host uses another value.

With no page size argument, loading page 2 passes 2 and 12 both now and afterwards. With an argument of 24, the present call still passes 12, while the new one passes 24. An argument of 0 gives 12. A test should pin down these three cases and also check that two successive page loads use the same size. The header comment has to mention the override, since its flat statement of 12 items would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of material packages for a single theme package inside the material view pager,
- * fetching 12 items per page. onCreate reads the MaterialTitleBean from the fragment arguments,
+ * fetching 12 items per page unless the KEY_PACKAGES_PER_PAGE argument gives another positive
+ * number. onCreate reads the MaterialTitleBean from the fragment arguments,
  * and fetchMaterials relies on it already being set. Each loaded entity gets that theme package id
  * written onto its package bean. When the options enable it, taps on an item's download icon go to
  * onItemDownloadOrUse.
@@ -17,7 +18,21 @@
 import io.reactivex.Observable
 
 class MaterialViewPagerChildListFragment : BaseMaterialCenterListFragment() {
+    companion object {
+        /** Optional Int argument: how many material packages to request per page. */
+        const val KEY_PACKAGES_PER_PAGE = "packagesPerPage"
+
+        private const val DEFAULT_PACKAGES_PER_PAGE = 12
+    }
+
     private lateinit var materialTitleBean: MaterialTitleBean
+
+    // Read once and then kept, because page numbers only line up while the page size is constant.
+    private val packagesPerPage: Int by lazy {
+        val requested = arguments?.getInt(KEY_PACKAGES_PER_PAGE, DEFAULT_PACKAGES_PER_PAGE)
+                ?: DEFAULT_PACKAGES_PER_PAGE
+        if (requested > 0) requested else DEFAULT_PACKAGES_PER_PAGE
+    }
 
     override fun initViews() {
         super.initViews()
@@ -51,7 +66,7 @@
         // the list view model has to be set before materials are loaded
         materialViewModel
         return MaterialListRepository.getInstance()
-                .loadMaterialPackages(materialTitleBean.themePackageId, pages, 12)
+                .loadMaterialPackages(materialTitleBean.themePackageId, pages, packagesPerPage)
                 .map(MaterialResponseMapper)
                 .map {
                     // The safe call skips entities whose materialPackageBean is null, so only
